Every catalog maps status codes to resource keys through one fixed table that is built once and shared by all instances. A skin or embedding component that wants a message for a code the table does not know, or a different key for a known code, cannot have one. It always gets the generic internal server or client text, and hasMessage keeps reporting false. Each catalog should be able to add or replace its own code-to-key mappings without affecting other catalogs. It should also be able to undo them and list every code it can answer.

The catalog now has one source of truth for code-to-key mappings: the static `messages` map, filled once in the static block. `getMessage` looks the boxed code up there. On a hit it returns `getString(msg)`. On a miss it picks `"MYPC.MSG.err.internal.srv"` for codes below 10000 and `"MYPC.MSG.err.internal.cln"` otherwise, and formats that key with the code as a string. `hasMessage` asks the same map and nothing else. The map is private and nothing outside the static initialiser writes to it, so the set of understood codes is fixed when the class loads.

This is a real limitation for this class in particular, because its whole job is translating codes. The table holds server codes from 1002 to 1023 and a few client codes: 10001, 20001 to 20003, and 30003. A newer server that sends 1024, or a component that raises its own client code, ends up on the generic "internal" fallback. There is no way to give it a proper key. A skin that wants a different wording key for an existing code, say 1005, cannot redirect it either. `hasMessage` also cannot become true for such a code, so any caller that uses it to decide whether a specific message exists is stuck as well.

Take two example inputs. Today `getMessage(1024)` finds nothing, 1024 is less than 10000, and the result is the formatted `"MYPC.MSG.err.internal.srv"` text with argument `"1024"`. `hasMessage(1024)` is false. After the change, once someone calls `registerMessage(1024, "MYPC.MSG.custom.notice")` on a catalog, `getMessage(1024)` on that catalog returns `getString("MYPC.MSG.custom.notice")` and `hasMessage(1024)` returns true. Any other catalog still takes the server fallback for 1024, exactly as now. For the second example, `getMessage(1005)` today resolves `"MYPC.MSG.server.off"`. After registering a different key for 1005 on one catalog, that catalog resolves the registered key. After `unregisterMessage(1005)` it resolves `"MYPC.MSG.server.off"` again.

The tempting shortcut is to make the static map writable through a static registration method. I reject that because it couples every catalog in the process. A registration made for one skin would leak into every other instance and could not be scoped. The map is shared on purpose as the immutable default. So I keep it untouched and add a second map per instance, `registered`, which is checked first. The lookup order is the whole design. A registered entry wins, otherwise the shared default applies, and otherwise the existing server or client fallback runs unchanged.

Another option would be to skip the table and probe the skin's string table for a key derived from the code. I do not know how the inherited `getString` behaves for a missing key; it probably throws or returns a marker string. Relying on that would make a miss indistinguishable from a hit. It would also tie behaviour to a key-naming convention that skins do not follow today. Explicit registration keeps the decision with the caller and leaves the resource format alone.

To keep the lookup in one place, I introduce `getMessageKey(int)`. It returns the registered key if there is one, else the default key, else null. `getMessage` and `hasMessage` both go through it, so they can never disagree about which codes are known. I make it public because a caller checking which key a code maps to gets more from the key than from `hasMessage`'s boolean. The comment inside `getMessage` that uses 1001 as its example now says "in either table". The comment on `hasMessage` that says it checks only the static table would become false, so it is rewritten to name both tables and the registered-1001 exception.

`registerMessage(int, String)` stores the key and returns the key previously registered on this catalog for that code, or null. That return value makes temporary overrides easy to restore. A null key throws `NullPointerException`. A null entry in `registered` would be ambiguous, because `getMessageKey` treats null as "not here" and would fall through to the default, which is really the job of unregistering. The exception type matches the style the class already uses in its `throws` clauses. Any code value is accepted, including ones that collide with the defaults, since replacing a default is one of the goals.

`unregisterMessage(int)` removes only this catalog's entry and reports whether one existed. It cannot remove a default. The shared table stays the floor beneath every instance, so unregistering always returns a code to the behaviour it has today. I considered letting a registration hide a default so it falls to the generic fallback. That needs a sentinel value and buys little, so I leave it out.

`getKnownCodes()` returns every code either table answers without the fallback, ascending and without duplicates. I build it by copying the default keys into a `TreeSet`, adding the registered keys, and unboxing into an `int[]`. This needs imports for `Iterator`, `Set` and `TreeSet`. Because both maps key on `Integer`, a code present in both tables appears once. The result equals the set of codes for which `hasMessage` is true. That is the invariant a test should pin down.

Threading matters a little. `SkinServiceWindow` reaches a catalog through `factory.getApplet()` to show error messages, so lookups probably run on whatever thread reports the error, while registration may happen during setup on another thread. `LinkedHashMap` is not safe for concurrent modification. I synchronise every access to `registered` on the map itself. The shared `messages` map is only read after class initialisation, so it needs no lock. The sections are short and never call into the skin while holding the monitor. `getString` and `getFormattedString` run after the key has been chosen.

Existing callers see no difference. `ButtonFactory` constructs the catalog with a skin and calls `getMessage(code)`, and `SkinServiceWindow` calls `getMessage(errorCode)`. Neither registers anything, so `registered` stays empty and every lookup falls through to the same default or fallback key as before. The constructor signature and its declared exceptions are unchanged, and the image, font, insets and `isImageReady` methods are untouched. The class header comment and the comment on `messages` get updated to describe the layered lookup, since they currently describe the static table as the only source.

One edge case is a registered key that the skin's string table does not define. The catalog then passes an unknown key to `getString`, just as it would if a default key were missing from a skin. Whatever the superclass does for missing keys applies, probably an exception or a placeholder, and the catalog does not try to mask it. Another edge case is registering a code at or above 10000. It works like any other code, and the below-10000 split only decides the fallback key for codes that remain unknown.

Tests should check the following. A new catalog reports exactly the default codes from `getKnownCodes`. Registering 1024 makes `hasMessage(1024)` true and routes `getMessage` through the registered key. A second catalog built from the same skin is unaffected. Overriding 1005 and then unregistering restores `"MYPC.MSG.server.off"` and returns true, while a second unregister returns false. `registerMessage` with a null key throws `NullPointerException` and leaves the catalog unchanged. `getMessage(1001)` and `getMessage(20004)` keep producing the server and client fallback texts when nothing is registered.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric status codes into display text through the skin's string table. A static table
- * maps each known code to a resource key, and getMessage resolves that key with the inherited
- * getString. Codes missing from the table fall back to a generic server or client key, formatted
- * with the code itself. The image, font and insets lookups always throw IllegalStateException, and
- * isImageReady always reports true.
+ * maps each known code to a resource key, and each catalog can register further codes of its own
+ * that extend or replace those defaults without touching other catalogs. getMessage resolves the
+ * key with the inherited getString. Codes missing from both tables fall back to a generic server
+ * or client key, formatted with the code itself. The image, font and insets lookups always throw
+ * IllegalStateException, and isImageReady always reports true.
  */
 package qnext.external.services.qnextmypc.client;
 
@@ -13,8 +14,11 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import qnext.external.services.skin.SkinUiDefaults;
 import qnext.external.services.qnextmypc.wwwroot.applet.UiResources;
@@ -22,9 +26,10 @@
 final class MypcMessageCatalog extends SkinUiDefaults implements UiResources
 {
     /**
-     * Shared by all instances and filled once by the static block. Keys are boxed Integer values,
-     * so lookups box the code too; Integer equality is by value, so a fresh box such as new
-     * Integer(1005) still finds its entry.
+     * Default table, shared by all instances, filled once by the static block and never written
+     * again; per-catalog codes go to registered instead. Keys are boxed Integer values, so lookups
+     * box the code too; Integer equality is by value, so a fresh box such as new Integer(1005) still
+     * finds its entry.
      */
     private static final Map messages = new LinkedHashMap();
     static
@@ -60,6 +65,13 @@
 		messages.put(new Integer(30003), "MYPC.MSG.network.main");
     }
 
+    /**
+     * Codes registered on this catalog only, checked before the shared table so that an entry here
+     * replaces the default key for the same code. Every access synchronizes on the map itself,
+     * since registration may run on another thread than the one showing messages.
+     */
+    private final Map registered = new LinkedHashMap();
+
     public MypcMessageCatalog(final Skin skin) throws NullPointerException, SkinException
     {
         // Nothing but the superclass constructor runs here, so both declared exceptions can only
@@ -67,12 +79,30 @@
         super(skin);
     }
 
+    /**
+     * Returns the resource key this catalog uses for code: the registered one if there is one,
+     * otherwise the default one, otherwise null when getMessage would take a fallback key.
+     */
+    public String getMessageKey(int code)
+    {
+        final Integer key = new Integer(code);
+        synchronized(registered)
+        {
+            final String own = (String)registered.get(key);
+            if(null != own)
+            {
+                return own;
+            }
+        }
+        return (String)messages.get(key);
+    }
+
     public String getMessage(int code)
     {
-        // For example, getMessage(1001) finds no entry and takes the branch below with 1001 <
-        // 10000, so it returns the server key formatted with the argument "1001".
+        // For example, getMessage(1001) finds no entry in either table and takes the branch below
+        // with 1001 < 10000, so it returns the server key formatted with the argument "1001".
         // getMessage(20004) takes the client branch instead.
-        final String msg = (String)messages.get(new Integer(code));
+        final String msg = getMessageKey(code);
         if(null == msg)
         {
             final String label;
@@ -93,9 +123,56 @@
 
     public boolean hasMessage(int code)
     {
-        // Checks only the static table, so it returns false for codes such as 1001 that getMessage
-        // still answers through the fallback keys.
-        return null != (String)messages.get(new Integer(code));
+        // Checks the registered and the static tables only, so it returns false for codes such as
+        // 1001 that getMessage still answers through the fallback keys, unless 1001 was registered.
+        return null != getMessageKey(code);
+    }
+
+    /**
+     * Maps code to key on this catalog only, replacing any default key for the same code, and
+     * returns the key previously registered here for code, or null if there was none.
+     */
+    public String registerMessage(int code, String key) throws NullPointerException
+    {
+        if(null == key)
+        {
+            throw new NullPointerException("key");
+        }
+        synchronized(registered)
+        {
+            return (String)registered.put(new Integer(code), key);
+        }
+    }
+
+    /**
+     * Drops the key registered on this catalog for code, so that the default key or the fallback
+     * applies again. Returns false if nothing was registered here for code.
+     */
+    public boolean unregisterMessage(int code)
+    {
+        synchronized(registered)
+        {
+            return null != registered.remove(new Integer(code));
+        }
+    }
+
+    /**
+     * Returns, in ascending order and without duplicates, every code for which hasMessage is true.
+     */
+    public int[] getKnownCodes()
+    {
+        final Set codes = new TreeSet(messages.keySet());
+        synchronized(registered)
+        {
+            codes.addAll(registered.keySet());
+        }
+        final int[] result = new int[codes.size()];
+        int i = 0;
+        for(final Iterator it = codes.iterator(); it.hasNext(); )
+        {
+            result[i++] = ((Integer)it.next()).intValue();
+        }
+        return result;
     }
 
     public Image getImage(String bundle) throws NullPointerException
